Once `drawWholeProfile` is switched off, as the map activities do, the elevation chart stops working properly. After a new list arrives through `setAltitudeList`, the chart draws only the first segment instead of the whole route. Every later redraw, such as each `setCurrentDistance` update, adds another start point, segment and baseline line to the stored paths, so they keep growing. A size change leaves the paths at the old pixel positions.

The full profile should appear whenever the points or the view size change, whatever the flag says. Repeated draws should add nothing to the stored paths.

The view keeps two paths: `mPath` for the filled area and `mPath2` for the outline. `drawprofile` builds them on each draw. At its start it resets both paths only when `drawWholeProfile` is true. It then always moves `mPath2` to the first point and `mPath` to the baseline under it. A `while` loop walks from index 0 and adds at most one segment, to index 1, before it breaks. The loop over every point runs only inside `if(drawWholeProfile)`. After that, and unconditionally, `mPath` gets a line down to the baseline at the right edge. `onDraw` then calls `mPath.close()` after drawing.

With the flag true this works, apart from a small wrinkle covered below. With the flag false it does not. The map activities set `mADAltitudeView.drawWholeProfile = false` and later call `clearList` and `setAltitudeList`, probably in that order during a route change.

`setAltitudeList` resets both paths. The next draw, with the flag off, runs only the first-segment code, so the chart shows the first segment of the route and nothing beyond it. The comment on the field already admits the second effect. Each following draw appends another `moveTo`, another first segment and another baseline line to paths that are never reset. Every `setCurrentDistance` call invalidates, so the paths grow by one contour per position update for the whole session.

A worked example shows the size of the fault. Take three points at distances 0, 1000 and 2000 with elevations 10, 20 and 30. Let the view be 1000 wide and 500 high, with a dot bitmap 20 high. `setRange` gives `mMinValue` 10 and a range of 20, so `y_level` is 350 and `x_level` is 900. The points map to (100, 370), (550, 195) and (1000, 20).

Today, with the flag off, the first draw after `setAltitudeList` makes an outline from (100, 370) to (550, 195). The fill is the triangle (100, 370), (550, 195), (1000, 370). The climb to (1000, 20) never appears. The second draw adds the same contour again, and so on.

After the fix, the first draw builds the outline through all three points. It builds the fill from (100, 370) through all three points down to (1000, 370) and closes it. Later draws reuse those paths without appending anything.

The underlying problem is that the flag is used for two jobs. One is "skip the expensive rebuild". The other is "the data is already in the paths". That second belief is false right after `setAltitudeList`, `clearList` or a resize. I want a private dirty marker, `mProfileDirty`, that records when the stored paths no longer match the points or the size. `drawprofile` then rebuilds from scratch when `drawWholeProfile || mProfileDirty`. Otherwise it draws the stored paths as they are, and the fill, grid, labels and outline are painted again.

The marker starts true. `setAltitudeList` sets it next to its existing path resets, but only on the non-empty branch, so an ignored empty list changes nothing. `clearList` sets it as well. `onSizeChanged` sets it because the paths hold pixel positions for the old width and height. That method keeps passing its arguments to the superclass in swapped order as before, and `drawprofile` reads `getWidth()` and `getHeight()` itself.

I considered removing the flag or forcing it on inside `setAltitudeList`. Both would override what callers set. The flag is public and the activities assign it, so its meaning when true stays as it is: rebuild on every draw. When false it now means "rebuild only when needed" rather than "never rebuild and keep appending". No caller can sensibly want the appending behaviour, which is what the field comment warns about.

I also considered keeping the first-segment `while` loop for the non-rebuild case. That segment is exactly what piles up, so in that case nothing should be added at all.

Inside the rebuild I drop the separate first-segment loop. The full loop already covers index 1, and the old combination had a side effect. `mPath` went from the baseline start to index 1 and then back to index 0 before running on through the points, so the fill doubled back over the first stretch. It also drew a duplicate zero-length step in `mPath2`.

The rebuild now does the following, in order:
- It resets both paths.
- It moves `mPath2` to point 0 and `mPath` to the baseline at the left.
- It runs one loop over every point, computing x and y once per point.
- It adds each point to the fill, and to the outline from index 1 on.
- It drops the fill to the baseline at the right edge and closes the fill there.

The x and y formulas stay exactly as they are, including the clamp of `rat_time` to 1 and the truncating `(int)` on the elevation difference. So every coordinate matches what today's full loop produces.

The close has to move into the rebuild. Left in `onDraw`, it would run on every frame against a path that is otherwise unchanged. It is cleaner to close the fill once, at the moment its contour is finished. Fill paths are drawn closed anyway, so the painted area is the same. The baseline `lineTo` likewise belongs only to the rebuild, since that is the other line that piled up per draw.

`iqq` is public and the activities write 0 to it, but nothing reads it back in those callers. I make it the index of the rebuild loop, so after a rebuild it is left at the point count rather than at 1. I update its comment to say so. Its old comment, about a first-segment loop and a reset on every draw, would otherwise be false.

The field comment on `drawWholeProfile` describes the appending behaviour, and the comment at the top of `drawprofile` and the comment on the baseline line describe the old flow. I rewrite them to describe the rebuild rule.

Some edge cases:
- A single-point list gives a fill from the baseline start to that point, to the right-edge baseline, closed, and an outline consisting of only the `moveTo`. That is what today's code produces for one point.
- An empty list never reaches `drawprofile`, because `onDraw` checks the size first, so `get(0)` in the rebuild is safe.
- After `clearList` the marker is set but nothing is drawn until `setAltitudeList` supplies points, which sets it again.
- The `drawdot` position, the grid lines and the labels are untouched.

A test should pin down several things:
- With `drawWholeProfile` false, after `setAltitudeList` with the three points above, the outline's bounds reach x 1000 and y 20.
- Drawing twice more leaves both paths with identical bounds and the same contour structure.
- Calling `onSizeChanged` and drawing again rebuilds the paths at the new size rather than adding a second scale.
- With the flag true, repeated draws still yield the same paths each time.

@@ -85,14 +85,20 @@
     private String    mUnit               = null;
     
     /**
-     * When false, drawprofile neither resets the paths nor adds the full loop, so each draw
-     * appends another start point, first segment and baseline line to what the paths already hold.
+     * When true, drawprofile rebuilds the paths on every draw; when false, it rebuilds them only
+     * after the points or the view size have changed and otherwise draws the stored paths again.
      */
     public boolean drawWholeProfile               = true;
     /**
-     * Index used by the first-segment loop in drawprofile; reset to 0 on every draw.
+     * Index used by the point loop while drawprofile rebuilds the paths; it is left at the point
+     * count afterwards.
      */
     public int iqq                      = 0;
+    /**
+     * Set when the points or the view size change, so the next draw rebuilds the paths even while
+     * drawWholeProfile is false.
+     */
+    private boolean mProfileDirty       = true;
     private boolean mProgress = false;
 	
 	public ADAltitudeView(Context context) 
@@ -125,6 +131,7 @@
 			setRange();
 			mPath.reset();
 			mPath2.reset();
+			mProfileDirty = true;
 			invalidate();
         }
 	}
@@ -150,6 +157,7 @@
 		mElevationPoints.clear();
 		mPath.reset();
 		mPath2.reset();
+		mProfileDirty = true;
 		invalidate();
 	}
 
@@ -157,6 +165,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are handed to the superclass in swapped order.
         super.onSizeChanged(h, w, oldh, oldw);
+        // The paths hold pixel positions for the old size, so the next draw rebuilds them.
+        mProfileDirty = true;
     }
 
     @Override
@@ -229,7 +239,6 @@
         {
             drawprofile(canvas);
             drawdot(canvas);
-        	mPath.close();
         }
 
         if(!mAltitudeData)
@@ -274,63 +283,52 @@
        // height at the baseline; distance labels sit at 80%.
        double y_level = getHeight() * 0.7;
        double y_text  = getHeight() * 0.8;
-       // The whole profile is rebuilt only while drawWholeProfile is set; after that the paths keep it.
-       if (drawWholeProfile) {
+    	// The x axis covers the right 90% of the width; x = width - x_level + x_level * ratio, so
+    	// width 1000 and ratio 0.5 give 100 + 450 = 550.
+    	double x_level = getWidth() * 0.9;
+
+       // The paths are rebuilt from scratch after the points or the view size have changed, and on
+       // every draw while drawWholeProfile is set; otherwise the stored paths are drawn again as
+       // they are, so repeated draws add nothing to them.
+       if (drawWholeProfile || mProfileDirty)
+       {
            mPath.reset();
            mPath2.reset();
+
+           // y = dotHeight + y_level - (int)(ele - min) * y_level / range. With height 500, dot 20,
+           // min 10 and range 45, elevation 55.2 maps to 20 (top) and 10.7 maps to 370 (baseline).
+           mPath2.moveTo((float)(getWidth() - x_level),(float)(mBitmapDot.getHeight() + y_level - ((int)(mElevationPoints.get(0).getElevation() - mMinValue ) * y_level / mAltitudeDifference)));
+           // The outline starts at the first point, while the filled area starts on the baseline so
+           // it can be closed along the bottom.
+           mPath .moveTo((float)(getWidth() - x_level),(float)(mBitmapDot.getHeight() + y_level));
+
+           // The outline skips index 0 because it already starts there, while the fill includes
+           // it because it starts on the baseline.
+           for (iqq = 0; iqq < mElevationPoints.size(); iqq++)
+           {
+               ADElevationPoint elevationPoint = mElevationPoints.get(iqq);
+               double rat_time = (double) elevationPoint.getDistance() / mDistanceInMeter;
+
+               // Clamping keeps points beyond the last distance on the right edge.
+               if (rat_time > 1.0)    rat_time = 1;
+               float x = (float) (getWidth() - x_level + x_level * rat_time);
+               float y = (float) (mBitmapDot.getHeight() + y_level - ((int) (elevationPoint.getElevation() - mMinValue) * y_level / mAltitudeDifference));
+               if (iqq > 0) {
+                   mPath2.lineTo(x, y);
+               }
+               mPath.lineTo(x, y);
+           }
+
+           // Drops the fill to the baseline at the right edge and closes it along the bottom, once
+           // per rebuild.
+           mPath.lineTo( getWidth(), (float) (mBitmapDot.getHeight() + y_level));
+           mPath.close();
+           mProfileDirty = false;
        }
-    	
-    	// The x axis covers the right 90% of the width; x = width - x_level + x_level * ratio, so
-    	// width 1000 and ratio 0.5 give 100 + 450 = 550.
-    	double x_level = getWidth() * 0.9;  
-    	
-    	iqq = 0;
-        // y = dotHeight + y_level - (int)(ele - min) * y_level / range. With height 500, dot 20,
-        // min 10 and range 45, elevation 55.2 maps to 20 (top) and 10.7 maps to 370 (baseline).
-        mPath2.moveTo((float)(getWidth() - x_level),(float)(mBitmapDot.getHeight() + y_level - ((int)(mElevationPoints.get(iqq).getElevation() - mMinValue ) * y_level / mAltitudeDifference)));
-    	// The outline starts at the first point, while the filled area starts on the baseline so
-    	// it can be closed along the bottom.
-    	mPath .moveTo((float)(getWidth() - x_level),(float)(mBitmapDot.getHeight() + y_level));
-
-        // Adds at most one segment, to index 1, and stops; a single-point list adds none.
-        while(iqq <  mElevationPoints.size() )
-        {
-            ADElevationPoint elevationPoint = mElevationPoints.get(iqq);
-            double rat_time = (double)elevationPoint.getDistance() / mDistanceInMeter;
-
-            // Clamping keeps points beyond the last distance on the right edge.
-            if (rat_time > 1.0)    rat_time=1;
-            if ((iqq) > 0)
-            {
-                mPath2.lineTo((float)(getWidth() - x_level + x_level * rat_time), (float) (mBitmapDot.getHeight() + y_level - ((int) (mElevationPoints.get(iqq).getElevation() - mMinValue) * y_level / mAltitudeDifference)));
-                mPath .lineTo((float)(getWidth() - x_level + x_level * rat_time), (float) (mBitmapDot.getHeight() + y_level - ((int) (mElevationPoints.get(iqq).getElevation() - mMinValue) * y_level / mAltitudeDifference)));
-                break;
-            }
-            iqq+=1;
-        }
-
-    	/** Then we connect others */
-		if(drawWholeProfile) {
-            // The outline skips index 0 because it already starts there, while the fill includes
-            // it because it starts on the baseline.
-            for (int i = 0; i < mElevationPoints.size(); i++)
-            {
-                ADElevationPoint elevationPoint = mElevationPoints.get(i);
-                double rat_time = (double) elevationPoint.getDistance() / mDistanceInMeter;
-
-                if (rat_time > 1.0)    rat_time = 1;
-                if (i > 0) {
-                    mPath2.lineTo((float) (getWidth() - x_level + x_level * rat_time), (float) (mBitmapDot.getHeight() + y_level - ((int) (mElevationPoints.get(i).getElevation() - mMinValue) * y_level / mAltitudeDifference)));
-                }
-                mPath.lineTo((float) (getWidth() - x_level + x_level * rat_time), (float) (mBitmapDot.getHeight() + y_level - ((int) (mElevationPoints.get(i).getElevation() - mMinValue) * y_level / mAltitudeDifference)));
-            }
-        }
-        
+
         NumberFormat mNumberFormat = NumberFormat.getInstance();
         mNumberFormat.setMaximumFractionDigits(1);
-    	
-        // Drops the fill to the baseline at the right edge so the area closes under the curve.
-        mPath.lineTo( getWidth(), (float) (mBitmapDot.getHeight() + y_level));
+
         canvas.drawPath(mPath, mPaint);
         
         // Meters to kilometers, labeled in fifths: 12,500 m gives 2.5, 5, 7.5, 10 and 12.5.
